The order bean keeps the order amount and the course price as doubles and turns them into text with a default-locale "0.00" formatter. On a device whose locale uses a decimal comma, the order screens show "1234,50" instead of "1234.50". Halves are rounded to even, so 0.125 shows as "0.12", and any arithmetic on the amounts inherits binary floating-point error. Amounts should be kept exactly, always shown with two decimals, a dot and halves rounded up, and be available as exact numbers. Existing callers that pass doubles must keep working unchanged.

The bean flattens an order and one of its courses into one object. Two of its fields are money: buyPrice, the amount paid for the order, and price, the course price. Both are private doubles. Their getters return Strings, not doubles. Each getter builds a new DecimalFormat with the pattern "0.00" and formats the double. getPrice also wraps the result in a redundant String.valueOf.

The first weakness is the locale. DecimalFormat built from a bare pattern takes its symbols from the default format locale. The pattern says "one dot, two decimals", but the dot in a pattern only marks where the locale's decimal separator goes. On a German or French device, 1234.5 comes out as "1234,50". That breaks the layout the order list expects, and it breaks any code that later parses the string back. The getBuyPrice javadoc promises "1234.50", which only holds in dot-decimal locales.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default. For money shown to a customer that is surprising: 0.125 is exactly representable in binary, so the formatter sees a true tie and prints "0.12". Most people expect "0.13". The double storage makes this worse in general, because many decimal amounts are not exact in binary. The value the formatter rounds is then not the value that was written in the order data.

The third point is the reason for a rewrite rather than a formatting tweak. Everything downstream only ever gets a formatted String. Summing a list of orders, comparing a paid amount with a course price, or checking for a free order all mean parsing a localized string again, or adding a raw double getter that carries the same binary error. The file's own job is to present these amounts. Keeping them exactly is the natural fix.

So I am changing the storage of both fields to BigDecimal. The existing double entry points stay. The constructor still takes two doubles, because the fragment calls it with 0.00 for both amounts. The double setters keep their signatures, and both convert through a private toAmount(double) that uses BigDecimal.valueOf. valueOf goes through Double.toString, so it keeps the decimal the double prints as. A double written as 2.675 is stored as 2.675, not as the long binary expansion that new BigDecimal(double) would produce. That is what a caller holding a parsed price means.

Next to the double setters I add setBuyPrice(BigDecimal) and setPrice(BigDecimal), so code that already has an exact amount never passes through a double. A null there is stored as zero. The fragment's placeholder beans already use 0.00 for "no amount", so zero is the least surprising reading, and the getters never have to deal with a null. Overload resolution stays safe: every existing call passes a double or a double literal, which can only match the double overload.

For reading exact values I add getBuyPriceAmount and getPriceAmount, which return the stored BigDecimal unrounded. I keep the existing getter names returning Strings. Renaming them or changing their return types would break every adapter that binds them to text views, and the task asks for compatibility there. The new names are deliberately different, so there is no clash between a String getter and a BigDecimal getter of the same name.

Formatting moves into one private formatAmount. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. There is no DecimalFormat at all, so there are no locale symbols to pick up. toPlainString never switches to exponent notation, and there is no grouping separator, which matches the current pattern. I thought about keeping DecimalFormat and giving it fixed dot symbols plus HALF_UP. That still rounds a binary double, or needs a BigDecimal anyway, and it still allocates a formatter per call. Sharing one formatter instance is not an option, because DecimalFormat is not thread-safe. Working on BigDecimal directly is both shorter and exact. The DecimalFormat import goes away, and java.math.BigDecimal and java.math.RoundingMode come in.

Some concrete values. Under the current lines, setBuyPrice(0.125) followed by getBuyPrice gives "0.12", and on a comma locale "0,12". Under the new lines it gives "0.13" in every locale. setPrice(19.995) is stored as 19.995 and getPrice gives "20.00". setBuyPrice(1234.5) still gives "1234.50", as the javadoc promises. The fragment's placeholder beans go through valueOf(0.0), which is 0.0, and format as "0.00" exactly as today. The adapter therefore sees the same text for those rows.

Edge cases. BigDecimal has no negative zero, so -0.0 formats as "0.00". A tiny negative such as -0.001 rounds to a zero of scale two and also prints "0.00", where the old formatter printed "-0.00". That is arguably a fix, since a price of minus nothing is never meaningful. NaN and the infinities cannot become a BigDecimal: valueOf throws NumberFormatException for them. Today they would quietly format to a non-numeric symbol in the price label. A NaN amount is never a valid value for a caller to pass, so failing at the setter is the better place to learn about it. I document that on the double setter and the helper. Very large values such as 1e20 print in plain digits with ".00", as before.

Because only the formatted getters round, getBuyPriceAmount returns the exact stored value, for example 0.125 rather than 0.13. Sums over many orders then round once at display time instead of once per line. That is the right order for money.

The comments need mending to stay true. The file header says the money fields are stored as doubles, which will no longer hold. It will now say they are exact decimal amounts, shown with a dot and halves rounded up whatever the locale. The getBuyPrice javadoc gains the rounding and locale statement and the 0.125 example. The getPrice javadoc keeps "0 becomes 0.00" and gains the 19.995 case. The constructor javadoc stays as it is: it still requires all ten values, and buyDate is still not among them.

Nothing else in the bean moves. The other fields, their getters and setters, and the buyDate behaviour stay exactly as they are, and the constructor's parameter list is untouched. The rest of the program probably only reads the two String getters for display. That should be checked when the adapter is next touched, but nothing it calls changes shape.

A test should pin these down. getBuyPrice after setBuyPrice(0.125) is "0.13". getPrice after setPrice(19.995) is "20.00". Both results are the same with the default locale set to a comma locale such as Germany's. A bean built with 0.00 amounts returns "0.00" from both getters. setPrice((BigDecimal) null) gives "0.00". getBuyPriceAmount returns exactly 0.125 after the double setter. setBuyPrice(Double.NaN) throws NumberFormatException.

@@ -2,11 +2,13 @@
  * Flattens an order and one of its courses into a single object: order number, amount, channel,
  * status and date next to the course id, type, name, image, price and StuSet details. The only
  * constructor takes every field except the purchase date, so buyDate stays null until setBuyDate
- * is called. The two money fields are stored as doubles and returned as two-decimal strings.
+ * is called. The two money fields are kept as exact decimal amounts and returned as two-decimal
+ * strings that always use a dot separator and round halves up, whatever the device locale.
  */
 package com.dravotec.world.view.personage.model;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewDateBean {
     /**
@@ -26,7 +28,7 @@
     /**
      * 购买金额
      */
-    private double buyPrice;
+    private BigDecimal buyPrice;
 
     /**
      * 购买途径
@@ -56,7 +58,7 @@
     /**
      * 购买价格
      */
-    private double price;
+    private BigDecimal price;
 
     /**
      * 课时详细
@@ -72,12 +74,12 @@
         this.id = id;
         this.type = type;
         this.orderNo = orderNo;
-        this.buyPrice = buyPrice;
+        this.buyPrice = toAmount(buyPrice);
         this.buyChannel = buyChannel;
         this.orderStat = orderStat;
         this.courseName = courseName;
         this.imageUrl = imageUrl;
-        this.price = price;
+        this.price = toAmount(price);
         this.stuSet = stuSet;
     }
 
@@ -106,16 +108,35 @@
     }
 
     /**
-     * Formats the order amount with pattern 0.00, so 1234.5 becomes "1234.50"; no grouping
-     * separator is added because the pattern has none.
+     * Formats the order amount to two decimals with halves rounded up and a dot separator, so
+     * 1234.5 becomes "1234.50" and 0.125 becomes "0.13" in every locale; no grouping separator
+     * is added.
      */
     public String getBuyPrice() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(buyPrice);
-    }
-
+        return formatAmount(buyPrice);
+    }
+
+    /**
+     * The order amount as stored, unrounded, for sums and comparisons that must not go through
+     * a formatted string.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return buyPrice;
+    }
+
+    /**
+     * Takes the decimal value the double prints as, so 2.675 is kept as 2.675 rather than the
+     * slightly smaller binary value. NaN and infinities are rejected.
+     */
     public void setBuyPrice(double buyPrice) {
-        this.buyPrice = buyPrice;
+        this.buyPrice = toAmount(buyPrice);
+    }
+
+    /**
+     * Stores an exact amount, for example one parsed from the order data; null counts as zero.
+     */
+    public void setBuyPrice(BigDecimal buyPrice) {
+        this.buyPrice = toAmount(buyPrice);
     }
 
     public String getOrderStat() {
@@ -162,15 +183,28 @@
     }
 
     /**
-     * Same formatting for the course price: 0 becomes "0.00".
+     * Same formatting for the course price: 0 becomes "0.00" and 19.995 becomes "20.00".
      */
     public String getPrice() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return String.valueOf(df.format(price));
+        return formatAmount(price);
+    }
+
+    /**
+     * The course price as stored, unrounded.
+     */
+    public BigDecimal getPriceAmount() {
+        return price;
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = toAmount(price);
+    }
+
+    /**
+     * Stores an exact course price; null counts as zero.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = toAmount(price);
     }
 
     public StuSet getStuSet() {
@@ -181,4 +215,24 @@
         this.stuSet = stuSet;
     }
 
+    /**
+     * Converts a double through its shortest decimal form; BigDecimal.valueOf throws
+     * NumberFormatException for NaN and infinities, which are never valid amounts.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal toAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds half up to two places and prints without exponent or grouping, so the result
+     * never depends on the default locale. A value that rounds to zero prints as "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
